When a combining job fails with an ExecutionException that carries no cause, the output future is handed a null failure. The real error is lost, and the future may never complete. Such a failure should reach the output future as the exception itself, so that callers always see why the work failed.

onFailure unwraps an ExecutionException by passing getCause() straight to setException on the output future. That is right when the exception wraps something, but nothing guarantees a cause. ExecutionException has a public constructor that accepts a null cause, and subclasses can use the protected constructors that set none. In those cases the argument is null. setException probably rejects null with a NullPointerException, though that still has to be checked in the future's base class. If it does, the failure handler itself throws after the task field has already been cleared, and the output future is left pending with no job attached. Even if null were accepted, the message and stack trace of the ExecutionException would be gone.

The fix is to fall back to the ExecutionException itself when it has no cause. It is the most specific description of the failure available, and it keeps its own message and trace. I considered dropping the unwrapping altogether, but callers who get the real cause today would then see an extra wrapper. Inventing a substitute exception would only hide the one that was thrown. A small private helper beside rethrow keeps the branch in onFailure to a single call and gives the reason a place to be written down.

Take new ExecutionException("lookup failed", null). At present setException receives null; with the fallback it receives that same ExecutionException, message included. For new ExecutionException("lookup failed", new IOException("disk")), setException receives the IOException both before and after, so ordinary unwrapping does not change. The CancellationException branch is not involved and still cancels without interrupting.

The comment above the branch promises that the output fails with the real cause, so it has to mention the fallback too. A test should run a callable that throws a causeless ExecutionException and check that the output future is done and that its failure has that very instance as its cause. A second case with a real cause should pin down that only one layer is removed.

@@ -43,10 +43,11 @@
     public final void onFailure(Throwable th) {
         CombiningFuture settableFuture = this.outputFuture;
         settableFuture.task = null;
-        // An ExecutionException is unwrapped so the output future fails with the real cause. A
-        // CancellationException cancels the output without interrupting.
+        // An ExecutionException is unwrapped so the output future fails with the real cause, or
+        // with the ExecutionException itself when it has none. A CancellationException cancels
+        // the output without interrupting.
         if (th instanceof ExecutionException) {
-            settableFuture.setException(((ExecutionException) th).getCause());
+            settableFuture.setException(causeOrSelf((ExecutionException) th));
         } else if (th instanceof CancellationException) {
             settableFuture.cancel(false);
         } else {
@@ -120,6 +121,16 @@
         this.callable = callable;
     }
 
+    /**
+     * Returns the cause of the given exception, or the exception itself when it carries none. An
+     * ExecutionException may be created with a null cause, and the output future still needs a
+     * real throwable to fail with.
+     */
+    private static Throwable causeOrSelf(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
